The store authorization countdown does not tick cleanly. Its runnable is started both when the listeners are set up and again on resume, so in normal use two chains of ticks run side by side, each updating the timer and posting itself again. Each tick is also scheduled a fixed second after the previous one finished, so small delays add up and the mm:ss display now and then jumps over a value. The timer should run as a single countdown that shows every remaining second once. The closing moment and the run-out callback must not change.

Today the countdown is a single anonymous Runnable built in an instance initializer. Each run reads the server-offset clock through TimeManager.getCurrentTimeWithOffestInMili, divides it down to whole seconds, and subtracts that and one more second from getValidUntilTimeStamp. If the result is positive, it writes mm:ss and calls handler.postDelayed(this, 1000). Otherwise it dismisses the dialog and calls the run-out listener. The runnable gets posted from two places. initCountdownListener, reached from initListeners, posts it with a zero delay, and onResume posts it again with a zero delay.

The first problem is the double start. initListeners is probably called while the view is being set up, which is before the fragment resumes. So on a normal first show, the runnable is queued twice before either copy runs. Both copies run, both write the same text, and both post themselves again a second later. From then on there are two independent chains until onPause calls removeCallbacks, which drops every pending copy. A later onResume starts only one chain, so the duplication shows up exactly in the first, most common session. Nothing breaks visibly, because both chains compute the same value and the first one to reach zero dismisses, and dismiss removes the other. Still, the timer does twice the work, and the way the code is written means "one post per start" is simply not true.

The second problem is drift. The delay is a flat 1000 ms counted from when the tick ran, and each tick runs a little late and takes a little time. The phase of the ticks against the clock's second boundaries therefore creeps forward. Suppose valid-until is 1000 and the first tick lands at 880.300 on the offset clock: it shows 119 seconds, 01:59. The next ticks land at roughly 881.305, 882.310 and so on. Eventually one lands at something like 880+k.998 and the next at 882+k.003. One whole-second value is never displayed, and the timer visibly jumps by two. The computed value is always correct, because it is re-read from the clock each time. Only the moment of sampling is wrong.

For the double start, I considered just dropping the post from initCountdownListener and relying on onResume. But initListeners is part of the base dialog's setup contract, and the class comment says the runnable is posted from both. I prefer to make starting idempotent. A new private startCountdown removes any pending copy of the runnable, sends the same empty message as before, and posts the runnable with zero delay. Both initCountdownListener and onResume go through it, so whichever runs last leaves exactly one pending tick. onPause and dismiss already remove callbacks and stay as they are. Only the onPause comment gains a note that the restart leaves a single chain.

For the drift, the fix belongs in the runnable. It keeps the raw milliseconds it already reads and times the next post to the next whole second of that same clock. A small helper, millisUntilNextSecond, returns 1000 minus nowMillis modulo 1000. For a non-negative clock reading that is always between 1 and 1000 ms, so the handler never gets a zero or negative delay. In the example above, the tick at 880.300 schedules the next one in 700 ms, landing just after 881.000, which shows 118. Every following tick stays locked to the boundary, and every value from 01:59 down to 00:01 appears once.

The seconds formula itself stays exactly as it is: now is still nowMillis / 1000, and the extra one is still subtracted. The close still happens when the result reaches zero. With valid-until 1000 and a tick at 999.000, the result is 1000 - 999 - 1 = 0, so the dialog dismisses and the listener fires exactly as it does today. I am not touching that margin. The existing comment describes it as intended, and changing it would move the moment the run-out callback fires, which its callers rely on.

One edge case is the handler firing slightly before the boundary of the offset clock. That can happen because the handler schedules against uptime while the clock carries a server offset that may be adjusted. In that case the tick computes the same second as the previous one and rewrites the same text, which is harmless. Then it schedules a delay of only a few milliseconds and lands on the boundary. The scheme corrects itself rather than accumulating error. A tick that fires late by more than a second after the app was stalled simply shows the correct current value and re-aligns.

The handler's sendEmptyMessage calls with 1 and 0 are kept where they were: startCountdown still sends 1 and onPause still sends 0. removeCallbacks matches on the runnable, not on the message code, so these messages do not interfere with it. I am updating the comment on the handler field to say that at most one tick is pending. I am also extending the runnable's comment to explain the boundary scheduling, since the old comment implied a plain one-second repost.

Nothing the dialog manager or the main screen manager uses changes. The constructor, setOnTimerRunOutListener, the OnTimerRunOutListener interface and dismiss keep their signatures and behaviour. The test that checks the top fragment is this dialog is unaffected, because showing and closing happen as before.

A focused test should fake the offset clock and drive the main looper. After the dialog resumes, exactly one instance of the runnable should be pending. With the clock at 880.300 and valid-until 1000, the text should read 01:59 and the next tick should be due in 700 ms. Advancing to 881.000 should give two seconds short of two minutes, that is 01:58. Advancing the clock to 999.000 should dismiss the dialog and call the listener once. A pause followed by a resume should again leave a single pending tick.

@@ -30,7 +30,8 @@
     public static final String STORE_AUTHORIZATION_RESPONSE_KEY = "storeAuthorizationResponse";
 
     /**
-     * The countdown runs on the looper of the thread that constructs the dialog.
+     * The countdown runs on the looper of the thread that constructs the dialog. At most one tick
+     * of the runnable is pending on it at any time.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
@@ -55,15 +56,17 @@
         // this. Both now and the valid-until value are in seconds, and one extra second is
         // subtracted. With valid-until 1000 and now 880, it shows 119 seconds as 01:59 and posts
         // again. At now 999 the result is 0, so the dialog closes while one second of validity is
-        // still left.
+        // still left. The next tick is timed for the moment the clock reaches its next whole
+        // second, so each value is shown once and none is skipped when a tick runs late.
         runnable = new Runnable() {
             @Override
             public void run() {
-                long now = TimeManager.getCurrentTimeWithOffestInMili(app()) / 1000;
+                long nowMillis = TimeManager.getCurrentTimeWithOffestInMili(app());
+                long now = nowMillis / 1000;
                 long seconds = getStoreAuthorizationCodeResponse.getValidUntilTimeStamp() - now - 1;
                 if (seconds > 0) {
                     tvStoreAuthorizationDialogExpireTimer.setText(secondsToString(seconds));
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, millisUntilNextSecond(nowMillis));
 
                 } else {
                     // The dialog is dismissed before the listener is called, and dismiss removes
@@ -130,9 +133,24 @@
     }
 
     private void initCountdownListener() {
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Any tick still pending is dropped first, so starting from initListeners and again from
+        // onResume leaves a single chain of ticks instead of two that each post themselves again.
+        handler.removeCallbacks(runnable);
         handler.sendEmptyMessage(1);
         // A zero delay queues the first tick on the handler instead of running it inline.
         handler.postDelayed(runnable, 0);
+    }
+
+    private long millisUntilNextSecond(long nowMillis) {
+        // Ticking on the whole-second boundary of the server-offset clock, instead of a fixed
+        // 1000 ms after the previous tick, keeps the time spent in each tick from adding up. At
+        // 880.300 seconds the next tick is due in 700 ms, right when the shown value changes. The
+        // result is always between 1 and 1000 ms.
+        return 1000 - (nowMillis % 1000);
     }
 
     private String secondsToString(long seconds) {
@@ -154,16 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(1);
-        handler.postDelayed(runnable, 0);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.sendEmptyMessage(0);
-        // This removes every pending post of the runnable. onResume restarts it from the current
-        // clock, so the display catches up after a pause.
+        // This removes every pending post of the runnable. onResume restarts a single chain from
+        // the current clock, so the display catches up after a pause.
         handler.removeCallbacks(runnable);
     }
 
